A context created through an index layer is not fully immutable today. Its username, global storage system, credentials provider and reason are fixed once the constructor finishes. The index layer is not: it is stored in an ordinary mutable field and filled in only after the rest of the object is already built. When a context is handed to connector descriptors on another thread without synchronisation, that thread may see a null index layer even though one was passed in. Every context should be completely and safely visible once constructed, with the index layer as fixed as the other fields.

The class holds what a configuration or connector descriptor may use during initialization. Four of its five fields, username, globalStorageSystem, credentialsProvider and reason, are declared final and assigned in the main constructor. The fifth, indexLayer, is declared without final. Only the constructor that takes an IndexLayer sets it. That constructor first delegates with this(username, indexLayer.openGlobalStorageSystem(), credentialsProvider, reason) and then runs this.indexLayer = indexLayer as a separate statement.

The cause is that the assignment has nowhere else to go. The delegated-to constructor knows nothing about an index layer. Java forbids assigning a final field twice, and it forbids assigning it in a constructor that delegates to another one. So the field was left non-final, and it gets its value after the final fields are already set.

That has a concrete effect under the Java memory model. Final fields carry a visibility guarantee: once the constructor finishes, any thread that obtains a reference to the object sees their constructed values, even if the reference was published through a data race. Ordinary fields have no such guarantee. A context is probably built on a service thread, for project creation or reanalysis, and may be handed to descriptor code running elsewhere. In that case getUsername, getGlobalStorageSystem, getCredentialsProvider and getReason are always correct, but getIndexLayer can legally return null. Some descriptors rely on it. For example, an artifact store descriptor passes context.getIndexLayer() on when the reason is not BACKUP. A stale null there would surface as a failure far from its cause, and only under timing-dependent conditions.

There is a second, smaller weakness. Because the field is not final, the compiler does not enforce that it is assigned exactly once, or only in a constructor. Today nothing else in the class writes to it, but that is a convention, not a guarantee. The class also presents itself as a read-only bundle of what initialization may access.

The fix I want is a single private constructor that takes all five values and assigns every field in one place. Then indexLayer can be final like the others. The public constructor that takes a global storage system delegates to it with null for the index layer, which matches the documented meaning that the context was created from the global storage system alone. The constructor that takes an index layer delegates to it too, passing indexLayer.openGlobalStorageSystem() as the storage and indexLayer itself as the fifth argument. Evaluating indexLayer.openGlobalStorageSystem() inside the this(...) call is legal because it uses only a constructor parameter, not the instance. Its StorageException still propagates through the existing throws clause.

I considered other ways the code suggests. Marking indexLayer volatile would fix visibility, but every getIndexLayer call would then pay for a volatile read, and the field would still be reassignable. Synchronising the getter has the same drawbacks and adds lock traffic for a value that never changes. Making the public storage constructor take an extra index-layer argument would break every existing caller that builds a context from a storage system. That includes the external credentials service and the connector utilities, which construct contexts with the reason OTHER. A private five-argument constructor changes nothing for callers. All four public constructor signatures stay exactly as they are, and so do all getters.

The two-argument convenience constructors need no change. One delegates to the four-argument storage constructor and the other to the four-argument index-layer constructor, so both pick up the new behaviour through delegation. The field comment stays accurate: the index layer is null only when the context was created from the global storage system alone. I extend the class Javadoc to say that a context is immutable once constructed and can be passed between threads, since that is now true and is the point of the fix. The new private constructor gets its own comment explaining why it exists, so nobody later splits the assignment out again.

Edge cases stay as they are. If the storage constructor is used, indexLayer is null exactly as before, now assigned explicitly rather than by default initialization. If openGlobalStorageSystem throws, no object is created either before or after, so there is no partially initialized context to worry about. A null IndexLayer passed to the index-layer constructor still fails on the openGlobalStorageSystem call, as today. I am deliberately not adding a guard for that, because it is not what this fix is about. The order of evaluation also stays the same: the global storage system is opened first, before any field is assigned.

To show the values: new ConfigurationInitializationContext(Optional.empty(), layer, provider, EInitializationReason.PROJECT_CREATION). Today this yields getGlobalStorageSystem() equal to whatever layer.openGlobalStorageSystem() returned and getIndexLayer() equal to layer, but only the first is guaranteed visible to another thread. With the change, both are guaranteed, and getReason() is PROJECT_CREATION in both cases. For new ConfigurationInitializationContext(storage, provider), getIndexLayer() is null, getReason() is OTHER and getUsername() is empty, before and after.

A test should pin down the construction paths rather than try to provoke a memory-model race, which is not reproducible in a unit test. Each of the four public constructors should yield the expected username, storage, credentials provider, reason and index layer. The storage constructors should give a null index layer. The index-layer constructors should give the passed layer and the storage that layer opened. A reflective check that every declared instance field is final would keep the class from drifting back.

Nothing outside this class needs to change. All the code that constructs contexts or reads them keeps compiling against the same public constructors and getters and receives the same values. The only difference a caller could notice is that the index layer is now reliably visible wherever the context travels.

@@ -11,6 +11,9 @@
  * What an analysis configuration or connector descriptor may access while it is initialized: the
  * global storage, the external credentials, the user on whose behalf it happens (if any) and why it
  * happens.
+ * <p>
+ * A context is immutable once constructed: every field is final and assigned in a single constructor, so
+ * a context may be handed to descriptors running on other threads without further synchronization.
  */
 public class ConfigurationInitializationContext {
 
@@ -43,16 +46,32 @@
 	private final EInitializationReason reason;
 
 	/** The index layer, or null if the context was created from the global storage system alone. */
-	private IndexLayer indexLayer;
+	private final IndexLayer indexLayer;
 
 	/** Constructor. */
 	public ConfigurationInitializationContext(Optional<String> username,
 			SchemaAwareStorageSystem globalStorageSystem, IExternalCredentialsProvider credentialsProvider,
 			EInitializationReason reason) {
+		this(username, globalStorageSystem, credentialsProvider, reason, null);
+	}
+
+	/**
+	 * Constructor that assigns all fields at once. Every public constructor delegates here, so that the
+	 * index layer can be final like the other fields and is visible to every thread that receives the
+	 * context, instead of being assigned after a delegating constructor has already returned.
+	 *
+	 * @param indexLayer
+	 *            the index layer the global storage system was opened from, or null if the context is
+	 *            created from the global storage system alone
+	 */
+	private ConfigurationInitializationContext(Optional<String> username,
+			SchemaAwareStorageSystem globalStorageSystem, IExternalCredentialsProvider credentialsProvider,
+			EInitializationReason reason, IndexLayer indexLayer) {
 		this.username = username;
 		this.globalStorageSystem = globalStorageSystem;
 		this.credentialsProvider = credentialsProvider;
 		this.reason = reason;
+		this.indexLayer = indexLayer;
 	}
 
 	/** Constructor for an initialization without user for {@link EInitializationReason#OTHER} reasons. */
@@ -64,8 +83,7 @@
 	/** Constructor for an initialization through the given index layer. */
 	public ConfigurationInitializationContext(Optional<String> username, IndexLayer indexLayer,
 			IExternalCredentialsProvider credentialsProvider, EInitializationReason reason) throws StorageException {
-		this(username, indexLayer.openGlobalStorageSystem(), credentialsProvider, reason);
-		this.indexLayer = indexLayer;
+		this(username, indexLayer.openGlobalStorageSystem(), credentialsProvider, reason, indexLayer);
 	}
 
 	/** Constructor for an initialization through the given index layer without user for other reasons. */
